Interstitial placements backed by an AppLovin zone do not report their own ad's state. The first init says "Not ready" while its loads are still running, a zone ad that arrives later is never announced, availability ignores ads already held, and a zone is empty once its ad has been shown.

Make readiness follow the placement's zone. Init should report at once if something can be shown, and otherwise when that zone's load is answered, passing on the SDK's error code on failure. Availability should count held ads. Each show should be followed by fetching a replacement, with never more than one load running per zone.

The provider has two sources of ads, and only one of them is ever consulted when it talks to the manager. init fills the ads map with one ad per configured zone plus one under "default", and showAd takes from that map first. Yet the readiness check at the end of init and the one in isAvailable both ask only AppLovinInterstitialAd.isAdReadyToDisplay(activity), which takes no zone and knows nothing of the map.

The timing makes it worse. When init has to set things up, it starts the loads and a few statements later asks whether an ad is ready. Unless the SDK already has one, the answer is no and the manager hears loadFail("Not ready"). The anonymous load listeners then do a single thing on success, which is to put the ad in the map, and nothing on failure. So the ad the placement needed may arrive a moment later without anyone being told.

Take placement "menu" mapped to zone "Z1", on a first init with nothing ready in the SDK. Under the present lines the manager gets loadFail("Not ready"), the ad lands in ads under "Z1", and isAvailable("menu") still returns false for as long as isAdReadyToDisplay is false. Under the new lines init notes that "Z1" is awaited and reports nothing yet. When the ad arrives it is stored and passed to adReceived, which ends in loadSuccess if the manager's type is "interstitial", and from then on the held ad satisfies the ad part of isAvailable.

The failing case becomes more informative too. If the load for "Z1" comes back with code 204, today the listener swallows it and all the manager ever has is the early "Not ready". With the change the code goes through failedToReceiveAd, so the manager receives loadFail("204"). One exception is deliberate: if the SDK reports an ad of its own ready by then, I report loadSuccess, because showAd falls back to the dialog's show() when the zone has no entry.

The other gap is what happens after a show. showAd removes the entry, and nothing asks for another until init goes through its setup branch again. A second showAd for "menu" on the same activity therefore finds null and relies on whatever the SDK has. I request a replacement for the same zone at the end of the show branch. Waiting for adHidden would keep the network quieter during the ad, but it means remembering which zone is on screen and depends on a callback arriving, so I prefer the direct place.

A simpler fix would be to call loadSuccess from the existing anonymous listeners. I reject it because init starts several loads, and every one of them would then report, including those for zones nobody asked about. loadSuccess carries no placement, so the manager could not tell them apart. Remembering the one zone init was asked about gives one answer for the most recent question. If init is called for a second placement before the first is answered, the later one wins, which suits a report that names no placement.

Once loads start from three situations, setup, a repeated init and a show, duplicates become a real possibility. A set of zones with a load outstanding solves that: a zone already in the set is not requested again, and the answer takes it out whether it succeeded or failed. This also means two placements configured with the same zone cause one request at setup, where the present loop makes one per map entry. The single map slot could only keep one of those ads anyway.

A repeated init on the same activity needs attention as well. Today, if no ad is ready, it reports failure and starts nothing, so an earlier failed load leaves the zone empty. Now it requests the placement's zone whenever no suitable ad is held, and waits for that answer. If the SDK already has something ready, it reports loadSuccess immediately, as it does now, while the zone's own ad is fetched in the background.

The type rule has to stay consistent. adReceived compares the ad's kind with the manager's wanted type and sends mismatches to loadFail, so a held ad should count as ready only if it would pass the same test. I pull the comparison into small helpers used by both adReceived and the held-ad lookup. If the manager wants "image" and "Z1" holds an incentivized ad, the lookup says no and init asks for another one. showAd keeps taking whatever entry the zone has, exactly as today; I am not changing the choice made there.

Going through adReceived for a held ad, instead of calling loadSuccess directly, has a second benefit: it sets mAdType from the ad that is about to be shown. The loadSuccess for the SDK's own ad leaves mAdType alone, as the present lines do, since there is no ad object to inspect at that point.

Threading is worth a thought because the answers now touch more than one field. I do not want to rely on which thread the SDK uses for load callbacks, so each answer is posted to the main looper through a Handler, and the map, the set and the awaited zone are all updated there. init and showAd deal with an activity and a dialog, so they are probably called on the main thread already; that is worth confirming. Posting also means that an answer cannot be processed halfway through an init running on that thread.

stop needs one addition. It clears the dialog today, and a load still in flight should not announce success for a provider that has been stopped, so the awaited zone is cleared too. The outstanding set stays, because those loads are still running and their ads can still be stored for the next init. That init finds such a zone outstanding, does not request it twice, and simply waits for the answer.

The main risk is on the manager's side: a first init may now return before any report has been made. The provider is also registered as the dialog's load listener, so reports after init has returned are already possible in principle, and the manager probably copes. Any timeout or fall-through to another provider that it has should still be checked against a slow network, since the quick "Not ready" no longer moves things along.

Tests should pin down that init with an empty map and nothing ready reports nothing until the answer, then reports exactly once; that an answer for a zone that is not awaited is stored silently; that code 204 becomes "204"; that a held "Z1" ad makes "menu" available when the SDK has nothing, provided the base check passes; that a null placement uses "default"; that one show leads to one replacement request; and that an answer after stop reaches the map but not the manager.

@@ -3,8 +3,10 @@
  * close events reach the shared manager through loadSuccess, loadFail, start, click and close.
  * init sets up the SDK and one interstitial dialog per activity, and preloads one ad for each
  * configured zone plus one "default" ad into the ads map. showAd takes the preloaded ad that
- * matches the placement's zone out of the map. If there is none, it lets the dialog show whatever
- * the SDK has ready. stop clears the dialog, and a null dialog makes the next init rebuild
+ * matches the placement's zone out of the map and requests a replacement. If none is held, it lets
+ * the dialog show whatever the SDK has ready. init reports on the placement it is given: at once
+ * when an ad can already be shown, otherwise when the load for the placement's zone is answered.
+ * stop clears the dialog, and a null dialog makes the next init rebuild
  * everything.
  */
 package co.welvito.interstitialads;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.welvito.common.AdProviderDTO;
@@ -30,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderAppLovin extends InterstitialProviderBase implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
@@ -45,10 +51,27 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     /**
-     * Preloaded ads keyed by zone id, with the zone-less ad under "default"; the load listeners in
-     * init fill it and showAd removes entries as it uses them.
+     * Preloaded ads keyed by zone id, with the zone-less ad under "default"; answered loads fill it
+     * and showAd removes entries as it uses them.
      */
     public Map<String, AppLovinAd> ads = new HashMap<String, AppLovinAd>();
+    /**
+     * Key of the zone-less ad, used for placements that have no zone.
+     */
+    private static final String DEFAULT_ZONE = "default";
+    /**
+     * Zones with a load still running, so that no zone is requested twice at the same time.
+     */
+    private final Set<String> mPendingZones = new HashSet<String>();
+    /**
+     * The zone whose answer init still owes the manager, or null when nothing is owed.
+     */
+    private String mAwaitedZone;
+    /**
+     * Set in init from the application context, so keeping it does not hold an activity.
+     */
+    private AppLovinSdk mSdk;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProviderAppLovin(String providerName, Map<String, AdProviderDTO> providersDTO, InterstitialAdsManager adsManager) {
         super(providerName, providersDTO, adsManager);
@@ -96,10 +119,8 @@
 		// Incentivized ads count as "video" and every other type as "image". For example, an
 		// INCENTIVIZED ad loaded while the manager wants "image" goes to loadFail, and the same ad
 		// is accepted when it wants "video".
-		mAdType = (appLovinAd.getType()).equals(AppLovinAdType.INCENTIVIZED) ? "video" : "image";
-		final String currentType = interstitialAdsManager.getAdType();
-		// A manager type of "interstitial" accepts either kind.
-		if( currentType.equals("interstitial") || currentType.equals(mAdType) ){
+		mAdType = typeOf(appLovinAd);
+		if( isWantedType(mAdType) ){
 			loadSuccess();
 		} else {
 			loadFail("AD TYPE DOES NOT MATCH");
@@ -124,7 +145,7 @@
 
 		Activity actOld = mActivity.get();
 		// Rebuilds when the activity is gone or different, or after stop cleared the dialog;
-		// otherwise it reuses the existing setup and only reports readiness below.
+		// otherwise it reuses the existing setup and goes straight to the report below.
 		if( (actOld == null) || !actOld.equals(activity) || mInterstitialAd == null ){
 
 			mActivity = new WeakReference<>(activity);
@@ -139,35 +160,14 @@
 			// Mute comes from the shared WelviTo context and is applied before any load request is
 			// made.
 			sdk.getSettings().setMuted(interstitialAdsManager.getWelviToContext().isMute());
-			for (final Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
-				// Each zone's ad is stored under its zone id; failures are ignored, so that zone
-				// simply has no entry and showAd falls back to dialog.show().
-				sdk.getAdService().loadNextAdForZoneId(zoneEntry.getValue(), new AppLovinAdLoadListener() {
-					@Override
-					public void adReceived(AppLovinAd ad) {
-						ProviderAppLovin.this.ads.put(zoneEntry.getValue(), ad);
-					}
-
-					@Override
-					public void failedToReceiveAd(int errorCode) {
-
-					}
-
-				});
+			mSdk = sdk;
+			// Each zone's ad is stored under its zone id. A zone whose load fails simply has no
+			// entry, and showAd falls back to dialog.show().
+			for (final String zoneId : getProvider().getZones().values()) {
+				requestAd(zoneId);
 			}
 			// The zone-less ad goes under "default" for placements that have no zone.
-			sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-				@Override
-				public void adReceived(AppLovinAd ad) {
-					ProviderAppLovin.this.ads.put("default", ad);
-				}
-
-				@Override
-				public void failedToReceiveAd(int errorCode) {
-
-				}
-
-			});
+			requestAd(DEFAULT_ZONE);
 			// Registering this object as a listener routes the dialog's own load, display and
 			// click events to adReceived, adDisplayed, adHidden and adClicked.
 			mInterstitialAd = AppLovinInterstitialAd.create(sdk, mActivity.get());
@@ -177,11 +177,19 @@
 
 		}
 
-		// Check if previous loaded ad is still ready
-		if( AppLovinInterstitialAd.isAdReadyToDisplay(activity) ){
-			loadSuccess(); // Already loaded and ready to display
+		final String zone = zoneFor(placement);
+		if( holdsAdFor(zone) ){
+			// The placement's own ad is already here; adReceived also records its type.
+			mAwaitedZone = null;
+			adReceived(ads.get(zone));
 		} else {
-			loadFail("Not ready"); // Not ready to display
+			final boolean ready = AppLovinInterstitialAd.isAdReadyToDisplay(activity);
+			// With nothing to show yet, the report waits for the answer to this zone's load.
+			mAwaitedZone = ready ? null : zone;
+			requestAd(zone);
+			if( ready ){
+				loadSuccess(); // The dialog can show the SDK's own ad in the meantime
+			}
 		}
 
     }
@@ -189,9 +197,10 @@
     @Override
     public boolean isAvailable(final String placement) {
 		final Activity activity = mActivity.get();
-        // Needs base availability, a dialog, a still-live activity and an ad the SDK reports
-        // ready.
-        return super.isAvailable(placement) && mInterstitialAd != null && activity!=null && AppLovinInterstitialAd.isAdReadyToDisplay(activity);
+        // Needs base availability, a dialog, a still-live activity and either an ad held for the
+        // placement's zone or one the SDK reports ready.
+        return super.isAvailable(placement) && mInterstitialAd != null && activity!=null
+                && (holdsAdFor(zoneFor(placement)) || AppLovinInterstitialAd.isAdReadyToDisplay(activity));
     }
 
     @Override
@@ -199,26 +208,19 @@
 
         // A dialog that is already on screen counts as a failed show.
         if (mInterstitialAd != null && !mInterstitialAd.isShowing()) {
-            String zone = null;
-            if (placement != null) {
-                // A null placement, or one with no zone, uses the "default" entry.
-                zone = getProvider().getZone(placement);
-            }
-			AppLovinAd ad;
-            if (zone != null) {
-				// Removing the ad means each preloaded ad is shown at most once. For example, if
-				// placement "menu" maps to zone Z, the first call shows ads[Z]; a second call
-				// finds null and falls back to show().
-				ad = ads.remove(zone);
-            } else {
-				ad = ads.remove("default");
-            }
+			final String zone = zoneFor(placement);
+			// Removing the ad means each preloaded ad is shown at most once. For example, if
+			// placement "menu" maps to zone Z, the first call shows ads[Z]; a second call shows
+			// the replacement, or falls back to show() if that has not arrived.
+			final AppLovinAd ad = ads.remove(zone);
 			if( ad != null ){
 				mInterstitialAd.showAndRender(ad);
 			} else {
 				// With no preloaded ad, the dialog displays whatever ad the SDK has ready.
 				mInterstitialAd.show();
 			}
+			// The zone is empty now, so fetch the ad for its next show.
+			requestAd(zone);
         } else {
             showFailed();
         }
@@ -228,6 +230,8 @@
     public void stop() {
 		// Free allocated resources
 		mInterstitialAd = null;
+		// Loads still running may fill the map for the next init, but are not reported any more.
+		mAwaitedZone = null;
     }
 
     @Override
@@ -243,6 +247,75 @@
         }
 
     }
+
+	// The key in the ads map for a placement; a null placement, or one with no zone, uses "default".
+	private String zoneFor(final String placement) {
+		final String zone = placement != null ? getProvider().getZone(placement) : null;
+		return zone != null ? zone : DEFAULT_ZONE;
+	}
+
+	private static String typeOf(final AppLovinAd ad) {
+		return ad.getType().equals(AppLovinAdType.INCENTIVIZED) ? "video" : "image";
+	}
+
+	// A manager type of "interstitial" accepts either kind.
+	private boolean isWantedType(final String adType) {
+		final String currentType = interstitialAdsManager.getAdType();
+		return currentType.equals("interstitial") || currentType.equals(adType);
+	}
+
+	// Whether a preloaded ad of a type the manager accepts is held for the zone
+	private boolean holdsAdFor(final String zone) {
+		final AppLovinAd ad = ads.get(zone);
+		return ad != null && isWantedType(typeOf(ad));
+	}
+
+	// Starts a load for the zone unless one is already running
+	private void requestAd(final String zone) {
+		if( !mPendingZones.add(zone) ) return;
+
+		final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				loadAnswered(zone, ad, 0);
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				loadAnswered(zone, null, errorCode);
+			}
+		};
+		if( DEFAULT_ZONE.equals(zone) ){
+			mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+		} else {
+			mSdk.getAdService().loadNextAdForZoneId(zone, listener);
+		}
+	}
+
+	// Stores the answer to a load, with a null ad meaning failure, and reports it if init waits for
+	// this zone. Runs on the main thread whichever thread the SDK answers on.
+	private void loadAnswered(final String zone, final AppLovinAd ad, final int errorCode) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingZones.remove(zone);
+				if( ad != null ){
+					ads.put(zone, ad);
+				}
+				if( mAwaitedZone == null || !mAwaitedZone.equals(zone) ) return;
+
+				mAwaitedZone = null;
+				final Activity activity = mActivity.get();
+				if( ad != null ){
+					adReceived(ad);
+				} else if( activity != null && AppLovinInterstitialAd.isAdReadyToDisplay(activity) ){
+					loadSuccess(); // showAd can still fall back to the SDK's own ad
+				} else {
+					failedToReceiveAd(errorCode);
+				}
+			}
+		});
+	}
 
 	// Checks that AppLovin package and class is installed.
 	public static boolean isProviderInstalled() {
